The camera information property confirms that a model name and a firmware version are present, but it never hands either of them over: a successful get delivers null. Anyone who wants to show which camera is connected has to dig through the parsed device description and put the wording together themselves. Let the property supply a single line for display, with the model name followed by the firmware version in parentheses. If only one detail is known, show that one; if neither is known, give null. Getting and setting the property must behave exactly as they do now.

The property exists to present camera information, yet what it delivers is only a yes or no. On success, getValue calls getValueSucceeded with null for the value and null for the candidates, and the class comment says openly that the details stay in mDdXml. A screen that wants to name the connected camera therefore has to walk mDdXml.mDidXml.mDeviceInfo on its own, read mModelName and mFirmwareVersion, and decide what to do when one of them is null.

The obvious alternative is to pass the details through the callback in place of the null. I decide against that. The callback's value is probably typed as IPropertyValue, so it would take a new value class, and any receiver that treats null as the normal success result for this property would suddenly see something else. A separate public method, getInformationText, leaves the callbacks alone and answers directly, which suits data that is already in memory and needs no web API call.

The next question is whether the text should obey the same condition as the can methods. Those require both mModelName and mFirmwareVersion to be non-null, and the comment in canSetValue says the test is deliberately the same for getting and setting. For a display line that is too strict: a camera whose description has a model name but no firmware version can still be named usefully. So the new method checks each detail separately and returns null only when both are missing. The can methods keep their condition, because loosening it would change when get and set succeed.

For the format I put the model name first, then a space, then the version in parentheses. The parentheses stay even when the version stands alone, since a bare number on screen could be mistaken for a model name. I add no word such as "version" to the text, because that would need translating and this class has nothing to do with string resources.

Take a device info with model name "Model" and firmware version "1.00". Today a get on it succeeds with two nulls, and the caller learns only that both details exist. That stays so, and getInformationText gives "Model (1.00)". Now take "Model" with a null firmware version. The can methods answer false for it, before and after, while the new method gives "Model". With a null model name and "1.00" it gives "(1.00)", and with both null it gives null.

Empty strings need a thought, because the present checks are for null only and so count an empty detail as present. The space is appended only if the builder already holds something, so an empty model name with "1.00" gives "(1.00)" without a leading blank. An empty firmware version gives "Model ()", which is ugly but consistent with treating the detail as present. I leave that alone here rather than introduce a second idea of what missing means.

The new method dereferences mDidXml and the device info just as the can methods do, so the requirement written on mDdXml now covers one more reader, and its comment has to say so. The class comment and the one beside the success call should also point to the text, since someone puzzled by the nulls will look there first. As for callers, CameraProperty constructs this class with a camera and a device description and stores it under EnumCameraProperty.CameraInformation; the constructor is unchanged, so that continues to work. Code that fetches the property from that collection probably holds it under a more general type and would need a cast to reach the method, which still has to be checked when a screen starts using it.

A test should pin down the four combinations of present and null details with their exact texts, plus the empty model name, where a leading blank would easily slip in. It should also confirm that canGetValue and canSetValue still answer false when just one detail is present even though a text is available, and that a successful get still reports null for both the value and the candidates.

@@ -1,7 +1,8 @@
 /*
  * Presents camera information from the device description as a property that needs no web API
  * calls. Get and set both only check that the device info holds a model name and a firmware
- * version, then report success at once with null values. The details themselves stay in mDdXml.
+ * version, then report success at once with null values. The details themselves stay in mDdXml;
+ * getInformationText puts them into one line for display, even when one of them is missing.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -13,8 +14,8 @@
 
 public final class CameraInformationProperty extends AbstractCameraProperty {
     /**
-     * Parsed device description; the can methods dereference its mDidXml and device info, so both
-     * must be present.
+     * Parsed device description; the can methods and getInformationText dereference its mDidXml and
+     * device info, so both must be present.
      */
     public final DeviceDescription mDdXml;
 
@@ -39,6 +40,36 @@
                (deviceInfo.mFirmwareVersion != null);
     }
 
+    /**
+     * Describes the camera in one line for display: the model name followed by the firmware version
+     * in parentheses, for example "Model (1.00)".
+     *
+     * Unlike the can methods, this does not ask for both details. A missing one is left out, and
+     * the version keeps its parentheses when it stands alone, so that it is not taken for a model
+     * name.
+     *
+     * @return the text, or null if the device info holds neither detail
+     */
+    public String getInformationText() {
+        final DeviceInfo deviceInfo = mDdXml.mDidXml.mDeviceInfo;
+        if ((deviceInfo.mModelName == null) &&
+            (deviceInfo.mFirmwareVersion == null)) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (deviceInfo.mModelName != null) {
+            text.append(deviceInfo.mModelName);
+        }
+        if (deviceInfo.mFirmwareVersion != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(deviceInfo.mFirmwareVersion).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public void getValue(final IPropertyKeyCallback aKey) {
         if (!AdbAssert.isNotNullThrow(aKey)) {
@@ -50,7 +81,8 @@
             return;
         }
 
-        // Success carries a null value and null candidates.
+        // Success carries a null value and null candidates. Callers that want to show the details
+        // take them from getInformationText.
         aKey.getValueSucceeded(mCamera, EnumCameraProperty.CameraInformation, null, null);
     }
 
